The 9-star trainer banner handles expiry badly. Every empty or "00:00:01" value reaches the host's onTimeFinished, so one expiry is reported several times, and the timer text stays frozen on a stale value such as "00:00:02". The menu screen calls bind() and attaching to the window calls it again, so two countdowns run at once, each value is handled twice, and the first countdown keeps running after the view detaches. The banner should run a single countdown, show "00:00:00" once time runs out, and report each expiry to the host exactly once. A listener set after expiry should still hear about it.

Today bind() creates a fresh CompositeSubscription, stores it in the subscription field and adds one subscription to get8StarTrainerRemainingTime. That subscription runs on the io scheduler and delivers on the main thread. The lambda treats an empty string or "00:00:01" as expired and calls onTimeFinished when a listener is set. Any other string goes straight into banner9StarTrainerTimerTw. unbind() only unsubscribes whatever the field holds at that moment.

This causes three problems. The first is the double binding. onAttachedToWindow calls bind(), and the menu fragment also calls bind() on this view after setting its listener. In a fragment, view setup normally runs before the view is attached, so bind() runs twice. The second call overwrites the field, and the first CompositeSubscription is lost. Both subscriptions keep delivering, so every value is handled twice. When the view detaches, only the second subscription is unsubscribed, and the first keeps calling into the view and the listener.

The second problem is the notification itself. Take the sequence "00:00:03", "00:00:02", "00:00:01", "". With one subscription, the text ends on "00:00:02" and onTimeFinished fires twice, once for "00:00:01" and once for the empty string. With the double binding it fires four times. A host that reacts by swapping screens or refreshing the menu would do that work repeatedly.

The third problem is the display. The existing comment admits that the text keeps the last value shown, so an expired banner tells the user two seconds are left. The banner needs a real expired state.

My plan is to keep the subscription chain as it is and move the handling of each string into a private method. The view keeps a boolean `expired` field. The first expiry value while not expired sets the flag, writes "00:00:00" into the timer text and notifies the listener. Further expiry values while expired do nothing. A live value clears the flag and is shown as before. A restarted offer therefore gets its own expiry report later. The two literal strings become constants, so the check and the display value sit side by side and read clearly.

For the double binding, I could drop the explicit bind() from the fragment or skip binding on attach. I can't reach the fragment from here, and the attach path is what makes the view work on its own. So bind() itself becomes safe to repeat: it calls unbind() first, which unsubscribes any live subscription and clears the field. That needs unbind() to tolerate a null field, because the very first bind() has nothing to drop. The public signature of bind() stays the same, so the fragment's call still compiles and behaves correctly. It now simply replaces the subscription that attaching made, or the other way round.

I also considered resetting `expired` inside bind(). I decided against it. With the fragment's bind and the attach bind both possible around the first emission, a reset there could report the same expiry twice. That is exactly what I am trying to stop. Keeping the flag across binds means an expiry is reported once per view until a live value arrives. Detach and reattach while still expired will not notify again, and I note this in the detach comment.

Reporting only once creates a new gap. A listener registered after expiry would never hear about it. Today it probably would, because the stream likely keeps emitting empty strings. So setBanner9StarTrainerListener notifies a non-null listener at once if the banner is already expired. The fragment sets its listener before any binding, when `expired` is still false, so its current flow sees no difference. I also add a small public isExpired() so a host can ask for the state instead of tracking callbacks. The listener interface, onActNowButtonPressed and the ButterKnife-bound field stay untouched, so the generated binders keep working.

There are some edge cases. The emptiness check stays first, so a value is tested the same way as today, and an empty string still counts as expired. "00:00:00" arriving from the model is not one of the two expiry values. Like today it is shown as a live value, and since it matches the expired display, nothing looks different. All handling still happens on the main thread through observeOn, so the flag needs no synchronisation. If the listener is null at expiry, the flag is still set and the text still changes. A later listener then hears of it through the setter.

The header comment describes attaching and expiry, so it has to be rewritten. It will describe a single subscription while bound, the "00:00:00" display and the once-only report. The comment in bind() about the stale value would become false, and the logic moves into the new method with a comment of its own.

Under the new code, the sequence "00:00:03", "00:00:02", "00:00:01", "" shows "00:00:03", then "00:00:02", then "00:00:00". onTimeFinished fires exactly once, for "00:00:01", even when bind() ran twice. If "00:05:00" follows, the text shows it and the flag clears. A later "" reports again.

A test should pin down four things. Feeding two expiry values in a row calls onTimeFinished once and leaves "00:00:00" in the timer text. An expiry, a live value and another expiry give two calls. Calling bind() twice and then detaching leaves no subscription delivering values. Setting a listener after expiry calls onTimeFinished on it immediately, and setting one before expiry does not.

@@ -1,9 +1,12 @@
 /*
  * Shows the 9-star trainer countdown banner. It builds a Banner8StarTrainerViewModel and reads
  * get8StarTrainerRemainingTime, so it counts down the same remaining time as the 8-star banner.
- * While attached, it subscribes on an io thread, handles the strings on the main thread, and
- * either shows each on its timer text or reports expiry. Act-now taps and expiry go to the host
- * only through the optional listener.
+ * While bound, a single subscription runs on an io thread and handles the strings on the main
+ * thread. Live values go to the timer text. An empty string or "00:00:01" moves the banner into
+ * its expired state: the timer text shows "00:00:00" and the host hears of it once, until a live
+ * value arrives again. Binding again replaces the running subscription instead of adding one.
+ * Act-now taps and expiry go to the host only through the optional listener; a listener set
+ * while the banner is expired is told at once.
  */
 package com.veldanix.ligaultras.customviews;
 
@@ -26,9 +29,13 @@
 
 public class Banner9StarTrainerView extends RelativeLayout {
 
+  private static final String LAST_SECOND = "00:00:01";
+  private static final String EXPIRED_TIME = "00:00:00";
+
   TextView banner9StarTrainerTimerTw;
 
   private CompositeSubscription subscription;
+  private boolean expired;
   private Banner9StarTrainerListener banner9StarTrainerListener;
   private Banner8StarTrainerViewModel viewModel;
 
@@ -57,6 +64,14 @@
 
   public void setBanner9StarTrainerListener(Banner9StarTrainerListener banner9StarTrainerListener) {
     this.banner9StarTrainerListener = banner9StarTrainerListener;
+    // Expiry is reported only once, so a listener that arrives afterwards is told right away.
+    if (expired && banner9StarTrainerListener != null) {
+      banner9StarTrainerListener.onTimeFinished();
+    }
+  }
+
+  public boolean isExpired() {
+    return expired;
   }
 
   public void onActNowButtonPressed() {
@@ -72,32 +87,50 @@
   }
 
   public void bind() {
+    // Binding can happen both from the host and on attach, so any running subscription is dropped
+    // first; only one countdown ever drives the timer text and the listener.
+    unbind();
     subscription = new CompositeSubscription();
     subscription.add(viewModel.get8StarTrainerRemainingTime().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(time -> {
-          // An empty string or "00:00:01" counts as expired and calls onTimeFinished for each such
-          // string. The timer text keeps the last value shown, for example "00:00:02".
-          if (time.isEmpty() || time.equals("00:00:01")) {
-            if (banner9StarTrainerListener != null) {
-              banner9StarTrainerListener.onTimeFinished();
-            }
-          } else {
-            banner9StarTrainerTimerTw.setText(time);
-          }
-        }));
+        .subscribe(time -> onRemainingTime(time)));
+  }
+
+  private void onRemainingTime(String time) {
+    // An empty string or "00:00:01" counts as expired. The first such string shows "00:00:00" and
+    // calls onTimeFinished; further ones are ignored until a live value ends the expired state.
+    if (isExpiryValue(time)) {
+      if (!expired) {
+        expired = true;
+        banner9StarTrainerTimerTw.setText(EXPIRED_TIME);
+        if (banner9StarTrainerListener != null) {
+          banner9StarTrainerListener.onTimeFinished();
+        }
+      }
+    } else {
+      expired = false;
+      banner9StarTrainerTimerTw.setText(time);
+    }
+  }
+
+  private static boolean isExpiryValue(String time) {
+    return time.isEmpty() || LAST_SECOND.equals(time);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     // Unsubscribing on detach stops updates once the view leaves the window; a later attach
-    // subscribes again through bind.
+    // subscribes again through bind. The expired state survives, so an expiry that was already
+    // reported is not reported again after reattaching.
     unbind();
     super.onDetachedFromWindow();
   }
 
   private void unbind() {
-    subscription.unsubscribe();
+    if (subscription != null) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
   }
 
   public interface Banner9StarTrainerListener {
